The player tests only ever see media that is ready the instant it is loaded, because the simulated media player always reports no preparation time. On a real connection a track takes a while to load, and nothing checks what the player does meanwhile. Please cover a slow track. It should become the current track right away, must not be reported as playing until it is ready, and must then play without being loaded again. Cover a tapped track, a move with the next button, and the automatic move when a track ends. Existing tests should keep running with instant loading.

The media hook gives every data source the same answer: a length of trackMs and a preparation delay that is the literal 0. The length is a field a test can set, but the delay is fixed. So no test can hold the player in the period between receiving a source and being able to start it. That is the period a listener on a weak connection sits through, and the period where a player could wrongly claim to be playing.

The second obstacle is the helper. playFeatured taps a row and then idles until the controller reports playing, so by the time a test gets the activity back the loading period is over. Even with a configurable delay, a test going through this helper could never look at the first track while it loads. Both things have to give way: the delay must be adjustable, and there must be a way to tap without waiting.

For the delay I follow what trackMs already does: an instance field, prepareMs, read by the provider each time a source is loaded. It defaults to 0, so a test that doesn't set it gets the same MediaInfo as today. JUnit creates a new instance of the class for each test, so the value can't leak and the @After hook needs nothing. Registering a second provider inside each slow test would also work, but it would have to repeat the recording into played, and that list is what the load counts depend on.

For the helper I split the tap from the wait. tapFeatured starts the main screen, waits for the rows and taps. playFeatured calls it and then idles until playback, so its callers get the same guarantee as before. A boolean parameter on playFeatured would be shorter, but a method named play that sometimes returns before anything plays reads badly at the call site.

Take a tap on row 0 with 60000 for the length. Under the present lines the source is described as 60000 long with a delay of 0, and playFeatured returns with the track already playing. With prepareMs at 3000 the same source is described as 60000 long with a delay of 3000. tapFeatured returns after the tap, played reaches one entry, and at that moment the controller should say it is not playing while index 0 is current and the mini-player carries the track's name. Only after the simulated three seconds should isPlaying turn true.

The next button and the automatic move deserve the same look. For the button I keep the 60-second length so the first track can't end by itself and confuse the count. For the automatic move I keep the default length of 1000: the first track ends, the second source arrives, and the player should stay at index 1, silent, until it is ready. Checking that played still has two entries once it plays pins down that the player neither loaded the track again nor skipped past it.

The size of the delay matters because idleUntil probably advances the simulated clock in steps between checks. If the delay were shorter than a step, the track could be ready before the assertion ran. Three seconds is longer than a whole default track, which should leave enough room, while staying short enough that the wait probably doesn't approach whatever limit idleUntil has. That limit, and the step, are worth checking when the tests first run. I also assume the app prepares its media asynchronously; a blocking prepare would probably show up as a failure of the not-playing assertion.

I deliberately leave out pausing or skipping while a track is still loading. Whether such a tap should cancel the start, be remembered or be ignored is a product decision that these lines don't settle, and a test shouldn't invent the answer. The new field makes such a case easy to write later. The comment beside the provider that promises a delay of 0 has to change too, since it holds only for the default once the delay is adjustable.

@@ -68,6 +68,11 @@
      * queue.
      */
     private int trackMs = 1000;
+    /**
+     * How long a source takes to get ready, read along with trackMs; the default of 0 makes it
+     * ready at once, and a larger value lets a test look at the player while a track loads.
+     */
+    private int prepareMs = 0;
 
     @Before
     public void media() {
@@ -75,9 +80,9 @@
         // loads, including replays of the same track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            // A duration of trackMs and a preparation delay of 0, so preparing completes without
-            // any simulated wait.
-            return new ShadowMediaPlayer.MediaInfo(trackMs, 0);
+            // A duration of trackMs and a preparation delay of prepareMs; unless a test sets the
+            // latter, preparing completes without any simulated wait.
+            return new ShadowMediaPlayer.MediaInfo(trackMs, prepareMs);
         });
     }
 
@@ -93,8 +98,17 @@
         }
     }
 
+    /** Taps the featured track at index row, as tapFeatured does, and waits until it plays. */
+    private MainActivity playFeatured(int row) {
+        MainActivity activity = tapFeatured(row);
+        // Returns only once the controller reports playing, so callers can read the queue and
+        // index straight away.
+        idleUntil("the track to play", () -> player(activity).isPlaying());
+        return activity;
+    }
+
     /** Starts the main screen and taps the home tab's featured track at index row. */
-    private MainActivity playFeatured(int row) {
+    private MainActivity tapFeatured(int row) {
         MainActivity activity = startMain();
         // Waits for exactly three rows, because the tests tap rows 0 to 2 and a queue of three is
         // asserted later.
@@ -103,9 +117,6 @@
             return rows != null && rows.getChildCount() == 3;
         });
         ((LinearLayout) activity.findViewById(R.id.llSinglTracks)).getChildAt(row).performClick();
-        // Returns only once the controller reports playing, so callers can read the queue and
-        // index straight away.
-        idleUntil("the track to play", () -> player(activity).isPlaying());
         return activity;
     }
 
@@ -186,6 +197,42 @@
         // than the current one.
         activity.findViewById(R.id.play).performClick();
         idleUntil("the shown track", () -> player.isPlaying() && player.getCurrentIndex() == 2);
+    }
+
+    /** A track that is slow to load is the current one at once but plays only when ready. */
+    @Test
+    public void aSlowTrackPlaysOnceLoaded() {
+        // Long tracks, so that only the next button moves the queue.
+        trackMs = 60000;
+        prepareMs = 3000;
+        MainActivity activity = tapFeatured(0);
+        idleUntil("the first load", () -> played.size() == 1);
+        PlaybackController player = player(activity);
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals("باران", text(activity, R.id.songNameLittle));
+        idleUntil("the first track", () -> player.isPlaying());
+
+        activity.findViewById(R.id.next).performClick();
+        idleUntil("the second load", () -> played.size() == 2);
+        assertFalse(player.isPlaying());
+        assertEquals(1, player.getCurrentIndex());
+        idleUntil("the second track", () -> player.isPlaying());
+        assertEquals(1, player.getCurrentIndex());
+        assertEquals(2, played.size());
+    }
+
+    /** When a track ends, the queue waits for a slow next track instead of skipping it. */
+    @Test
+    public void theQueueWaitsForASlowTrack() {
+        prepareMs = 3000;
+        PlaybackController player = player(playFeatured(0));
+        idleUntil("the next load", () -> played.size() == 2);
+        assertFalse(player.isPlaying());
+        assertEquals(1, player.getCurrentIndex());
+        idleUntil("the next track", () -> player.isPlaying());
+        assertEquals(1, player.getCurrentIndex());
+        assertEquals(2, played.size());
     }
 
     /** Next, previous and the end of the queue under each repeat mode, then with shuffle. */
